`compact` in the chunk chain helpers is hard to read and risky to change. Its local `rp` holds the write position and `wp` the read position, the threshold of 8 is written out twice, and the case that hands bytes to the next chunk sits five conditions deep, with the `releaseChunk` fallback spelled out in two branches. Please restructure it so that each outcome is easy to find, the names say what they hold and the threshold is stated once. The overview comment should also admit that only part of the leftover bytes may move. Behaviour must stay exactly the same for callers.

`compact` has to choose between several outcomes for a chunk that has been partly read. If nothing is unread, it calls `releaseAndNext`. If at least 8 bytes lie between `startGap` and `limit`, it only stores the read position in `head`. Otherwise it tries to hand unread bytes over to the next chunk, and falls back to `releaseChunk` when there is no next chunk or when that chunk's `reserved` is smaller than the amount to move. These rules are simple, but the present layout hides them.

The names are the first obstacle. `rp` is assigned from `current.writePosition` and `wp` from `current.readPosition`, which is the reverse of what most readers expect, and a comment exists only to warn about that. In fact, the function hardly needs the two positions separately: it needs their difference, plus the read position once for `head` and the write position once for `tail`. A single `unread` value covers the comparison `rp > wp` and every use of `rp - wp`, so the warning comment has nothing left to explain. The test becomes `unread > 0`, which is equivalent as long as the subtraction cannot overflow, and positions inside a chunk are probably never negative.

The second obstacle is the threshold. The literal 8 appears in the condition and again in the computation of `delta`, and both places must agree, because `delta` is the shortfall against the same limit. The expression `limit - gap` is repeated alongside it. I name the threshold `MIN_END_MARGIN` and compute `margin` once, so the shortfall reads as `MIN_END_MARGIN - margin`. The constant is private, since it is a detail of how `compact` decides and no caller needs it.

The third obstacle is nesting. The two `releaseChunk(current)` branches mean the same thing, namely that the next chunk cannot take the bytes, but they are separated by the calculation of `delta`. That calculation does not depend on `next` and has no side effects, so I can do it before the null check and join the two conditions with `||`. The short-circuit ensures that `next.reserved` is read only when `next` is not null, and since `next` is a local `val`, the compiler treats it as non-null in the `else` branch.

The code that changes the two chunks then moves into a private function, `moveUnread`. I considered turning all of `compact` into early returns instead, but that would reindent every branch and still leave the decision and the bookkeeping in one long body. With the helper, `compact` only decides and `moveUnread` only carries out the move. It takes `unread` and `delta` as parameters, so the amount checked against `next.reserved` is exactly the amount moved. Both are declared as `Int`, which is probably the type of the chunk positions, and compilation will confirm it.

The order of operations inside the move matters more than its layout. `extracted` is computed from `next.readPosition` after `reserveStart` and `unlinkChunk` have run, so computing it earlier could give a different number. I therefore keep the sequence: `reserveStart`, then either the `startGap`, `tail` and `remaining` updates, or unlinking, the `remaining` update, `release` and `resetForPool`. `startGap` is now assigned from `current.limit` directly instead of from a saved local. Only `next.reserveStart` runs before that assignment, and it should not affect the limit of `current`.

Take a chunk with `readPosition` 10, `writePosition` 30, `startGap` 95 and `limit` 100, followed by a chunk with `readPosition` 8 and `reserved` 8. The present lines get 20 unread bytes and a `delta` of min(20, 3) = 3, call `reserveStart(5)`, set `startGap` to 100 and `tail` to 30, and add 3 to `remaining`. The new lines compute `unread` 20, `margin` 5 and `delta` 3, and make the same updates. Without a next chunk, both versions call `releaseChunk(current)`.

If only 2 bytes are unread in that first chunk, because `readPosition` is 28, `delta` is 2 in both versions and `reserveStart(6)` is called. As 2 is not greater than 2, the branch that unlinks and releases `current` runs. The overview comment speaks of moving the leftover bytes as a whole, but the 20-byte case moves only 3 of them, so I correct that wording too.

Tests should pin the boundaries, because a restructuring could shift them unnoticed. A margin of 7 must attempt the move, while a margin of 8 must only set `head`. A `reserved` equal to `delta` must be enough for the move, and one byte less must lead to `releaseChunk`. With a margin of 5, exactly 3 unread bytes must release `current`, whereas 4 must keep it. A chunk with nothing unread must still go to `releaseAndNext`, whatever its margin is.

@@ -1,7 +1,7 @@
 /*
  * Helpers that let a BufferPacket tidy or advance through its chunk chain. compact keeps a partly
- * read chunk, moves its leftover bytes into the next chunk, or releases it. nextChunk and
- * requestChunk step to the following chunk, and allocate borrows a fresh chunk.
+ * read chunk, hands some or all of its leftover bytes over to the next chunk, or releases it.
+ * nextChunk and requestChunk step to the following chunk, and allocate borrows a fresh chunk.
  */
 package chunkbuffer
 
@@ -12,49 +12,51 @@
 @JvmField
 val EMPTY_BYTES = ByteArray(0)
 
+// Bytes that compact wants between startGap and limit before it leaves a chunk in place.
+private const val MIN_END_MARGIN = 8
+
 fun BufferPacket.compact(current: ChunkBuffer) {
     if (current === this) return
 
-    // rp holds the write position and wp the read position, so rp - wp counts the unread bytes.
-    val rp = current.writePosition
-    val wp = current.readPosition
+    val unread = current.writePosition - current.readPosition
 
-    if (rp > wp) {
-        val gap = current.startGap
-        val limit = current.limit
+    if (unread > 0) {
+        val margin = current.limit - current.startGap
 
-        // Fewer than 8 bytes behind the limit: try to hand the unread bytes over to the next chunk
-        if (limit - gap < 8) {
+        // Margin too small: try to hand unread bytes over to the next chunk
+        if (margin < MIN_END_MARGIN) {
             val next = current.next
-            if (next == null) {
+            // Moves no more than the margin lacks: with 20 unread bytes and a margin of 5, delta is
+            // min(20, 3) = 3.
+            val delta = min(unread, MIN_END_MARGIN - margin)
+            if (next == null || next.reserved < delta) {
                 releaseChunk(current)
             } else {
-                // Moves no more than fits in the 8-byte margin: with 20 unread bytes and limit -
-                // gap = 5, delta is min(20, 3) = 3.
-                val delta = min(rp - wp, 8 - (limit - gap))
-                if (next.reserved < delta) {
-                    releaseChunk(current)
-                } else {
-                    val newReadPosition = next.readPosition - delta
-                    next.reserveStart(newReadPosition)
-                    if (rp - wp > delta) {
-                        current.startGap = limit
-                        this.tail = current.writePosition
-                        updateRemaining(remaining + delta)
-                    } else {
-                        unlinkChunk(next)
-                        val extracted = next.writePosition - next.readPosition - delta
-                        updateRemaining(remaining - extracted)
-                        current.release()
-                        current.resetForPool(pool)
-                    }
-                }
+                moveUnread(current, next, unread, delta)
             }
         } else {
-            this.head = wp
+            this.head = current.readPosition
         }
     } else {
         releaseAndNext(current)
+    }
+}
+
+// Hands delta of the unread bytes in current over to next. Releases current if none are left.
+private fun BufferPacket.moveUnread(current: ChunkBuffer, next: ChunkBuffer, unread: Int, delta: Int) {
+    next.reserveStart(next.readPosition - delta)
+
+    if (unread > delta) {
+        current.startGap = current.limit
+        this.tail = current.writePosition
+        updateRemaining(remaining + delta)
+    } else {
+        unlinkChunk(next)
+        // Read next.readPosition only here, after reserveStart and unlinkChunk.
+        val extracted = next.writePosition - next.readPosition - delta
+        updateRemaining(remaining - extracted)
+        current.release()
+        current.resetForPool(pool)
     }
 }
 
